When the member task center hits a row it cannot handle, the failures carry no context. A missing item or missing item type ends in a bare NullPointerException. The enum fallback throws without a message. A row layout that lacks an expected view fails deep inside a setter. An unknown view type is quietly drawn as a 20dp spacer, which hides the bug.

Each of these cases should fail straight away with a message that names the position, item type, view type or view id involved. The crash then points at the real cause. Valid rows must look and behave exactly as they do today.

The adapter reads an item's type in three places. `getItemViewTypeImpl` and `canSwipe` both call `getItem(position).getItemType()` directly. `bindItem` switches on `item.getItemType()`. If `getItem` returns null, which `bindItem` itself treats as possible since it returns early on a null item, the two other methods throw a NullPointerException with nothing to say which position was involved. If the item exists but its type is null, the Java switch on the enum throws a NullPointerException as well. Again there is no hint that the problem is the data, not the adapter.

The fallback branch in `getItemViewTypeImpl` throws `NoWhenBranchMatchedException` with no message. It can only be reached when a new `TaskItemType` constant appears without a matching view type. The person who hits it learns nothing about which constant or which position caused it.

`getItemLayoutId` has the opposite problem. Its `default` branch covers view types 4 and 5 on purpose, but it also covers every other number. A mistake in the numbering between the two switches therefore does not fail; it draws a 20dp blank row. The comment above `getItemViewTypeImpl` says the two switches must change together. That rule is exactly what the silent default lets slip.

The task row binding casts the results of `holder.findViewById` to `AsyncImageView` and `TextView` and calls `setVisibility` on the carry-out view. If a layout is edited and an id disappears, the result is a NullPointerException inside `setText` or `setVisibility`. If the view's class changes, it is a ClassCastException. Neither names the id or the row type.

I want one small helper that takes the item and its position and returns a non-null type. It throws an IllegalStateException with "No task item at position N" or "Task item at position N has no item type". Passing the item in rather than only the position lets `bindItem` use it on the item it already holds. `bindItem` keeps its early return for a null item, so the null-item message is never reached there, and the null-type message is. `getItemViewTypeImpl` and `canSwipe` pass `getItem(position)` through the same helper. For a list whose item at position 3 has a null type, `getItemViewTypeImpl(3)` today throws a bare NullPointerException from the switch. Afterwards it throws IllegalStateException("Task item at position 3 has no item type").

For the enum fallback I keep `NoWhenBranchMatchedException` as the exception type, since anything catching or recognising it keeps working. I only give it a message naming the unmatched type and the position. The type is held in a local before the switch, so it is available in the default branch.

In `getItemLayoutId` I make 4 and 5 explicit cases that share the 20dp layout, and move the comment onto them. The default then throws an IllegalArgumentException naming the unknown view type and noting that `getItemViewTypeImpl` only produces 1 to 5. With viewType 7, the current code returns `R.layout.item_empty_20dp_view`. The new code throws IllegalArgumentException("Unknown task center view type 7; getItemViewTypeImpl only produces 1 to 5"). For 4 and 5 the layout is unchanged. This does assume the base adapter only asks for layouts of numbers that came from `getItemViewTypeImpl`, which is probably so given the Impl naming. It still has to be checked that no header or footer type is routed through here.

For the views I add a static `requireView` helper. It takes the holder, the id, a readable name for the id, the expected class and the row type. It throws an IllegalStateException when the view is absent or of the wrong class, and otherwise returns it cast to the expected class. A missing `carryOut` in the task layout then produces "Layout for TYPE_TASK rows has no view carryOut" instead of a NullPointerException in `setVisibility`. The title row's `taskTitle` goes through the same helper. I considered merely wrapping the bind in a try/catch and rethrowing with the position. That would also turn legitimate exceptions from `setUrl` or from `CarryOutClick` into misleading layout errors, so checking each lookup is more precise.

I leave the subtitle text, the visibility rule for the carry-out button and the throttled click exactly as they are. The task's purpose is diagnosis, not a change to what valid rows show. I do not add null guards to `getTaskDescribe` or `getTaskAddress`. Those accessors probably come from a type with non-null fields, and softening them would hide data problems rather than report them.

A caller will notice two changes. `canSwipe` and `getItemViewTypeImpl` now throw IllegalStateException instead of NullPointerException for a null item or a null type. Unknown view types now throw instead of rendering a spacer. Code that relied on those exact exception types is unlikely, but those are the visible differences.

Tests should cover the following:
- A null type at a known position gives the position in the message from `getItemViewTypeImpl`, `canSwipe` and `bindItem`.
- `getItemLayoutId` returns the 20dp layout for both 4 and 5 and throws for 0 and 6.
- A holder whose layout lacks `carryOut` produces the message naming it.
- A normal task row still binds "Walk 5 km | +20" and shows the button when the address is non-empty.

@@ -30,7 +30,9 @@
     public int getItemViewTypeImpl(int position) {
         // Each TaskItemType gets its own number from 1 to 5; getItemLayoutId relies on these
         // numbers, so the two switches must change together.
-        switch (getItem(position).getItemType()) {
+        final TaskItemType type = requireItemType(getItem(position), position);
+
+        switch (type) {
             case TYPE_TITLE:
                 return 1;
             case TYPE_TASK:
@@ -43,13 +45,14 @@
                 return 5;
             default:
                 // Reached for any enum constant not listed above.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No view type for task item type " + type
+                        + " at position " + position);
         }
     }
 
     @Override
     public boolean canSwipe(int position) {
-        final TaskItemType it = getItem(position).getItemType();
+        final TaskItemType it = requireItemType(getItem(position), position);
 
         return it == TaskItemType.TYPE_TITLE || it == TaskItemType.TYPE_TOP_EMPTY;
     }
@@ -63,9 +66,13 @@
                 return R.layout.item_member_task_center_view;
             case 3:
                 return R.layout.item_empty_6dp_view;
-            default:
+            case 4:
+            case 5:
                 // View types 4 and 5, the top and bottom spacers, share the 20dp empty layout.
                 return R.layout.item_empty_20dp_view;
+            default:
+                throw new IllegalArgumentException("Unknown task center view type " + viewType
+                        + "; getItemViewTypeImpl only produces 1 to 5");
         }
     }
 
@@ -75,19 +82,21 @@
             return;
         }
 
-        switch (item.getItemType()) {
+        final TaskItemType type = requireItemType(item, position);
+
+        switch (type) {
             case TYPE_TITLE:
-                ((TextView) holder.findViewById(R.id.taskTitle)).setText(item.getTaskTitle());
+                requireView(holder, R.id.taskTitle, "taskTitle", TextView.class, type).setText(item.getTaskTitle());
                 break;
             // The subtitle is the points alone when the description is empty, otherwise
             // description, a bar and points; e.g. "Walk 5 km" and "+20" give "Walk 5 km | +20".
             case TYPE_TASK:
-                ((AsyncImageView) holder.findViewById(R.id.imageView)).setUrl(item.getTaskIcon());
-                ((TextView) holder.findViewById(R.id.taskTitle)).setText(item.getTaskTitle());
-                ((TextView) holder.findViewById(R.id.taskSubTitle)).setText(item.getTaskDescribe().isEmpty() ? item.getTaskPoints()
+                requireView(holder, R.id.imageView, "imageView", AsyncImageView.class, type).setUrl(item.getTaskIcon());
+                requireView(holder, R.id.taskTitle, "taskTitle", TextView.class, type).setText(item.getTaskTitle());
+                requireView(holder, R.id.taskSubTitle, "taskSubTitle", TextView.class, type).setText(item.getTaskDescribe().isEmpty() ? item.getTaskPoints()
                         : item.getTaskDescribe() + " | " + item.getTaskPoints());
 
-                final View view = holder.findViewById(R.id.carryOut);
+                final View view = requireView(holder, R.id.carryOut, "carryOut", View.class, type);
                 // The button is shown only for a non-empty task address.
                 view.setVisibility(item.getTaskAddress().length() > 0 ? View.VISIBLE : View.GONE);
                 AppExtensionsKt.setThrottledClick(view, new CarryOutClick(view, item));
@@ -96,4 +105,32 @@
                 break;
         }
     }
+
+    // Returns the item's type, or fails with the position when the item or its type is missing.
+    private static TaskItemType requireItemType(TaskItem item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("No task item at position " + position);
+        }
+
+        final TaskItemType type = item.getItemType();
+        if (type == null) {
+            throw new IllegalStateException("Task item at position " + position + " has no item type");
+        }
+        return type;
+    }
+
+    // Looks up a view of the row layout, failing with the view and row type when it is absent
+    // or of an unexpected class.
+    private static <T extends View> T requireView(BaseViewHolder holder, int id, String name,
+                                                  Class<T> viewClass, TaskItemType type) {
+        final View view = holder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for " + type + " rows has no view " + name);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout for " + type + " rows is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
